The load-event forwarding methods in this class repeat themselves. Started, paused and type-two events have identical bodies except for one integer code, and all five notify methods spell out the same double cast to reach the dispatcher. A change to how an event is resolved or posted has to be repeated by hand, and one differing digit is easy to miss among the copies. Please state the shared forwarding steps once, so that each method shows only what is particular to its event. What gets posted, with which codes, and when an event is dropped must stay exactly as it is.

The five notify methods all follow one shape. Each passes its key to resolvePair, checks the result for null, and posts a new runnable to the dispatcher that it reaches by casting value to SequenceManager and that object's dispatcher field to MessageDispatcher. In notifyTypeTwo, notifyStarted and notifyPaused the runnable is the same class with the same arguments, and only the trailing integer differs: 2, 0 and 1. Those three bodies are therefore one body written three times, and the only informative character in each is buried at the end of a long line.

The cause is that the class has no place of its own for two ideas: "post this kind of event if its key still resolves" and "the dispatcher this forwarder posts to". Because value is an untyped Object, every method that uses it has to rebuild the typed view of it before it can do anything with it. The double cast then takes up more of the line than the event does, which makes it hard to see at a glance that notifyCanceled and notifyError really do differ from the other three.

I want two small private methods. The first, postEvent, takes the key, the load info, the load data and the code, and does the resolve, the null check and the post for the three events that share EventRunnable. The second, dispatcher, performs the double cast and returns a MessageDispatcher. notifyCanceled and notifyError keep their own resolve and null check, because they build TaskRunnable2 and NotifyRunnable with different arguments, but they reach the dispatcher through the same method.

I considered one helper for all five, taking something that turns the resolved pair into a runnable. That would remove two more null checks, but it needs a callback at each call site, and the methods would become harder to read than the few lines they replace. Passing a finished runnable to a helper does not work either, since the runnable needs the resolved pair in its constructor, so the pair must exist first. Typing the value field more strictly is not an option for a tidy-up like this, as the field is public and DispatchRunnable2 casts it to Channel.

Take notifyStarted with a key for which resolvePair gives some pair P. Today it posts an EventRunnable built from this, P, the load info, the load data and 0. Afterwards it calls postEvent with code 0, which resolves the same key to P and posts an EventRunnable with the same five arguments. Take notifyPaused with a key for which resolvePair returns null: today nothing is posted, and afterwards postEvent fails the same null check and also posts nothing. The index argument goes unread by these bodies both before and after.

The order of work matters a little, because the casts can fail on an instance that was built for another role. Today value is only cast once the pair is known to be non-null. I keep that by calling dispatcher inside the null check and not ahead of it, so a dropped event still never touches value. The receiver is also still evaluated before the runnable is constructed, as it is now. The runnables continue to receive this, which is the same GservicesCache instance, since both new methods are instance methods.

Nothing outside these methods has to change. The notify signatures stay as they are, and both additions are private, so SequenceManager, which builds a GservicesCache from itself and sessionState, sees no difference. The comment on notifyTypeTwo, which gives the codes 0, 1 and 2 for started, paused and this event, remains correct, and so does the one on notifyError about code 1. I leave the codes as plain integers, because their meaning belongs to EventRunnable.

A test should pin the mapping from method to code, because that is the one thing a slip here could swap unnoticed. With a resolvable key, each of the three methods should post exactly one EventRunnable, with 0 for started, 1 for paused and 2 for type two. Cancel and error should still post their own runnable classes, with codes 0 and 1. With a key that resolves to null, none of the five should post anything.

@@ -57,17 +57,14 @@
      */
     @Override
     public void notifyTypeTwo(final int index, final CacheKey3 key, final LoadInfo loadInfo, final LoadData loadData) {
-        final Pair resolvePair = this.resolvePair(key);
-        if (resolvePair != null) {
-            ((MessageDispatcher)((SequenceManager)this.value).dispatcher).post(new EventRunnable(this, resolvePair, loadInfo, loadData, 2));
-        }
+        this.postEvent(key, loadInfo, loadData, 2);
     }
     
     @Override
     public void notifyCanceled(final int index, final CacheKey3 key, final LoadData loadData) {
         final Pair resolvePair = this.resolvePair(key);
         if (resolvePair != null) {
-            ((MessageDispatcher)((SequenceManager)this.value).dispatcher).post(new TaskRunnable2(this, resolvePair, loadData, 0));
+            this.dispatcher().post(new TaskRunnable2(this, resolvePair, loadData, 0));
         }
     }
     
@@ -116,13 +113,32 @@
     }
     
     /**
+     * Posts an EventRunnable with the given code for the pair that resolvePair gives for the key.
+     * An event whose key resolves to no pair is dropped.
+     */
+    private void postEvent(final CacheKey3 key, final LoadInfo loadInfo, final LoadData loadData, final int code) {
+        final Pair resolvePair = this.resolvePair(key);
+        if (resolvePair != null) {
+            this.dispatcher().post(new EventRunnable(this, resolvePair, loadInfo, loadData, code));
+        }
+    }
+    
+    /**
+     * The dispatcher of the SequenceManager held in value. Only an instance built as an event
+     * forwarder has one.
+     */
+    private MessageDispatcher dispatcher() {
+        return (MessageDispatcher)((SequenceManager)this.value).dispatcher;
+    }
+    
+    /**
      * Posts a NotifyRunnable with code 1 that carries the exception and the boolean flag.
      */
     @Override
     public void notifyError(final int index, final CacheKey3 key, final LoadInfo loadInfo, final LoadData loadData, final IOException ex, final boolean b) {
         final Pair resolvePair = this.resolvePair(key);
         if (resolvePair != null) {
-            ((MessageDispatcher)((SequenceManager)this.value).dispatcher).post(new NotifyRunnable(this, resolvePair, loadInfo, loadData, ex, b, 1));
+            this.dispatcher().post(new NotifyRunnable(this, resolvePair, loadInfo, loadData, ex, b, 1));
         }
     }
     
@@ -137,18 +153,12 @@
     
     @Override
     public void notifyStarted(final int index, final CacheKey3 key, final LoadInfo loadInfo, final LoadData loadData) {
-        final Pair resolvePair = this.resolvePair(key);
-        if (resolvePair != null) {
-            ((MessageDispatcher)((SequenceManager)this.value).dispatcher).post(new EventRunnable(this, resolvePair, loadInfo, loadData, 0));
-        }
+        this.postEvent(key, loadInfo, loadData, 0);
     }
     
     @Override
     public void notifyPaused(final int index, final CacheKey3 key, final LoadInfo loadInfo, final LoadData loadData) {
-        final Pair resolvePair = this.resolvePair(key);
-        if (resolvePair != null) {
-            ((MessageDispatcher)((SequenceManager)this.value).dispatcher).post(new EventRunnable(this, resolvePair, loadInfo, loadData, 1));
-        }
+        this.postEvent(key, loadInfo, loadData, 1);
     }
     
     /**
